When a parcel round trip fails in these tests, the failure says almost nothing: a byte mismatch shows only an index with no type named, a CREATOR that throws surfaces as a bare exception from inside the shared helper, and the bare assertTrue, assertFalse and assertThrows calls carry no description. The tests also never check that a reader consumes exactly what the writer produced, so a reader that stops short or overruns goes unnoticed. Failures should name the type and what went wrong, and every round trip should end exactly where writing ended.

Every test in this class except the last two funnels through roundTrip, which writes a Parcelable, rewinds with setDataPosition(0), calls the CREATOR and recycles the parcel in a finally block. It returns whatever the CREATOR gives back. It never looks at where the read position is after createFromParcel returns, and it has no handling of its own for an exception thrown by the CREATOR; the exception simply propagates through the finally. So when a reader breaks, the report is a stack trace ending in some CREATOR, with no statement of which type was being read, how many bytes had been written, or how far the reader got.

The byte comparisons have the same weakness from the other side. Each test calls assertArrayEquals(bytes(x), bytes(roundTrip(x, CREATOR))) with no message. JUnit then reports only that the arrays first differed at some element, or that their lengths differed. In audioGuidanceAndCustomRoutesReadBackAsWritten two types share one test method, so a failure there does not even say whether AudioGuidanceSettings or CustomRoutesOptions lost a field unless one reads the line number.

There is also a real gap in what is checked, not only in how it is reported. A reader that consumes fewer bytes than the writer produced, or runs past them, still passes when it happens to fill the fields correctly. For a standalone parcel that is harmless, but these objects are read from parcels that carry other data after them, and a reader that does not land at the end of its own block corrupts everything read afterwards. The unknown-field test is exactly where this matters: it claims the float in field 7 is skipped, but it only proves that the two boolean getters return the expected values, not that the reader ended up at the close of the block.

My plan is to make roundTrip itself the place where reading is verified. Before rewinding I record the write position, which after writeToParcel is the number of bytes written. I then call the CREATOR inside its own try, catch RuntimeException, and rethrow an AssertionError whose message names the type by its simple class name, states the number of bytes written and the position the reader had reached, and carries the original exception as its cause. After a successful read I assert with a message that the result is not null and that the data position equals the recorded write position. The finally that recycles the parcel stays, so the parcel is still returned to the pool on every path, including the new assertion failures.

I considered leaving roundTrip alone and putting try/catch blocks in each test instead, but that would repeat the same wrapping seven times and it would be easy to forget one. Since every round trip goes through this helper, checking consumption there covers the equals-based test, the LocationEvent read and every byte comparison at once. Catching RuntimeException rather than only BadParcelableException is deliberate: a broken reader is just as likely to fail with an index or class cast problem, and all of those deserve the same context. Checked exceptions cannot come out of createFromParcel, so nothing else needs catching.

The wrapping does not affect aParcelWithoutTheObjectHeaderIsRejected, because that test calls NavigationUpdatesOptions.CREATOR.createFromParcel directly rather than going through roundTrip, so assertThrows still sees the BadParcelableException itself. That test does get the message-taking overload of assertThrows, so if the reader ever starts accepting a headerless parcel the failure says that NavigationUpdatesOptions accepted it instead of just reporting that nothing was thrown.

For the byte comparisons I want one helper that takes the value and its CREATOR, performs the round trip, marshals both and calls assertArrayEquals with a message naming the type and both byte lengths. The CREATOR parameter is typed as a creator of some Parcelable so that the copy can be passed to bytes without a cast; every CREATOR used in these tests produces a Parcelable subtype, so each call site compiles as before. The existing bytes helper stays as it is and the new helper sits right after it, next to its only users. Each byte-comparing test then becomes a single call, and the test with two types gets two calls whose messages name each type separately.

In eventsAndOptionsReadBackAsWritten I keep the equals comparisons and the three field-by-field Location checks exactly as strong as they are, and only give each assertion a message. The Location checks are a good example of why this matters: three unlabeled assertEquals calls with doubles and a long report values but not which coordinate drifted. None of the expected values or tolerances change; latitude 48.5, longitude -122.25, delta 0.0 and time 1234L all stay.

The unknown-field test gets the consumption check made explicit. After b(parcel, start) closes the block, the position is probably at the end of everything written, since closing a block is expected to patch the size at the start and return to the end. I record that position before rewinding and, after createFromParcel, assert that the reader's position equals it. That turns "the skip worked" from an inference about field values into a direct check. The getter assertions get messages saying that isGpsLost was never written and should keep its default of false, and that field 2 was written as true after the skipped float. The comment above them currently says the reads show the skip worked; I update it to say that the position check shows the block was read to its end while the getters show the skip and the defaults.

Take AudioGuidanceSettings(2, 7, true, false) as an example. Today, if its reader dropped the last boolean, the copy would marshal to fewer bytes than the original and the failure would be an unlabeled array length mismatch. With the change, the consumption check in roundTrip fires first if the reader stopped early: the message names AudioGuidanceSettings and gives the written byte count and where the reader stopped. If instead the reader read everything but the copy wrote differently, the byte comparison fails with a message naming AudioGuidanceSettings and both lengths.

A second example is a CREATOR for CustomRoutesOptions("token", 3) that throws because of a malformed length prefix. Today the test dies with that exception surfacing from inside roundTrip. With the change it fails with an AssertionError naming CustomRoutesOptions, the number of bytes written and the reader position at the moment of failure, with the original exception still attached as the cause so its stack trace is not lost.

The edge I have to think about is a type whose reader legitimately does not end at the written position. These parcels are written as one object block that the reader is expected to consume in full, and for LocationEvent the Location is probably nested inside that block, so I expect every current type to land exactly at the end. If one did not, that is precisely the kind of defect the new check is meant to surface, not a reason to loosen it.

No check gets weaker. Every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertThrows remains with the same expected values, and the new consumption and non-null checks only add conditions. The one new import is assertNotNull from the same JUnit Assert class the file already imports from. The helpers are private, so nothing outside this class depends on their shape, and the public test method names stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,15 +28,33 @@
 public final class ParcelRoundTripTest {
   /**
    * Takes a pooled parcel, writes, reads, and recycles it in finally even when the CREATOR throws.
+   * A CREATOR failure is rethrown as an AssertionError naming the type, and the reader must stop
+   * exactly where the writer stopped.
    */
   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    String name = value.getClass().getSimpleName();
     Parcel parcel = Parcel.obtain();
     try {
       value.writeToParcel(parcel, 0);
+      int written = parcel.dataPosition();
       // Without this rewind, reading would start after the written data rather than at its first
       // byte.
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T read;
+      try {
+        read = creator.createFromParcel(parcel);
+      } catch (RuntimeException e) {
+        throw new AssertionError(
+            name + " could not be read back from the " + written + " bytes it wrote; the reader"
+                + " stopped at position " + parcel.dataPosition(),
+            e);
+      }
+      assertNotNull(name + " CREATOR returned null for a parcel it had just written", read);
+      assertEquals(
+          name + " reader did not consume exactly the " + written + " bytes that were written",
+          written,
+          parcel.dataPosition());
+      return read;
     } finally {
       parcel.recycle();
     }
@@ -44,10 +63,16 @@
   @Test
   public void eventsAndOptionsReadBackAsWritten() {
     GpsAvailabilityChangeEvent gps = GpsAvailabilityChangeEvent.create(true, false);
-    assertEquals(gps, roundTrip(gps, GpsAvailabilityChangeEvent.CREATOR));
+    assertEquals(
+        "GpsAvailabilityChangeEvent changed after a round trip",
+        gps,
+        roundTrip(gps, GpsAvailabilityChangeEvent.CREATOR));
 
     NavigationUpdatesOptions options = new NavigationUpdatesOptions(3, 1, 2.5f);
-    assertEquals(options, roundTrip(options, NavigationUpdatesOptions.CREATOR));
+    assertEquals(
+        "NavigationUpdatesOptions changed after a round trip",
+        options,
+        roundTrip(options, NavigationUpdatesOptions.CREATOR));
 
     Location location = new Location("gps");
     location.setLatitude(48.5);
@@ -55,9 +80,9 @@
     location.setTime(1234L);
     // Location is checked field by field on latitude, longitude and time, not as one object.
     Location read = roundTrip(new LocationEvent(location), LocationEvent.CREATOR).getLocation();
-    assertEquals(48.5, read.getLatitude(), 0.0);
-    assertEquals(-122.25, read.getLongitude(), 0.0);
-    assertEquals(1234L, read.getTime());
+    assertEquals("LocationEvent lost its latitude", 48.5, read.getLatitude(), 0.0);
+    assertEquals("LocationEvent lost its longitude", -122.25, read.getLongitude(), 0.0);
+    assertEquals("LocationEvent lost its time", 1234L, read.getTime());
   }
 
   /**
@@ -74,39 +99,54 @@
     }
   }
 
+  /**
+   * Round-trips the value and compares the marshalled bytes, naming the type and both lengths when
+   * they differ.
+   */
+  private static void assertReadsBackSameBytes(
+      Parcelable value, Parcelable.Creator<? extends Parcelable> creator) {
+    byte[] expected = bytes(value);
+    byte[] actual = bytes(roundTrip(value, creator));
+    assertArrayEquals(
+        value.getClass().getSimpleName() + " did not marshall to the same bytes after a round trip"
+            + " (" + expected.length + " bytes written, " + actual.length + " from the copy)",
+        expected,
+        actual);
+  }
+
   @Test
   public void audioGuidanceAndCustomRoutesReadBackAsWritten() {
     AudioGuidanceSettings audio = new AudioGuidanceSettings(2, 7, true, false);
-    assertArrayEquals(bytes(audio), bytes(roundTrip(audio, AudioGuidanceSettings.CREATOR)));
+    assertReadsBackSameBytes(audio, AudioGuidanceSettings.CREATOR);
 
     CustomRoutesOptions routes = new CustomRoutesOptions("token", 3);
-    assertArrayEquals(bytes(routes), bytes(roundTrip(routes, CustomRoutesOptions.CREATOR)));
+    assertReadsBackSameBytes(routes, CustomRoutesOptions.CREATOR);
   }
 
   @Test
   public void routingOptionsReadBackAsWritten() {
     RoutingOptions options =
         new RoutingOptions(java.util.Arrays.asList(500, 1500), 1, 2, true, false, true, 9000L, 3);
-    assertArrayEquals(bytes(options), bytes(roundTrip(options, RoutingOptions.CREATOR)));
+    assertReadsBackSameBytes(options, RoutingOptions.CREATOR);
   }
 
   @Test
   public void speedAlertOptionsReadBackAsWritten() {
     SpeedAlertOptions options = new SpeedAlertOptions(5.0f, 10.0f, 2.5);
-    assertArrayEquals(bytes(options), bytes(roundTrip(options, SpeedAlertOptions.CREATOR)));
+    assertReadsBackSameBytes(options, SpeedAlertOptions.CREATOR);
   }
 
   @Test
   public void displayOptionsReadBackAsWritten() {
     DisplayOptions options = new DisplayOptions(true, false, true);
-    assertArrayEquals(bytes(options), bytes(roundTrip(options, DisplayOptions.CREATOR)));
+    assertReadsBackSameBytes(options, DisplayOptions.CREATOR);
   }
 
   @Test
   public void termsAndConditionsUiParamsReadBackAsWritten() {
     TermsAndConditionsUIParams params =
         new TermsAndConditionsUIParams(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
-    assertArrayEquals(bytes(params), bytes(roundTrip(params, TermsAndConditionsUIParams.CREATOR)));
+    assertReadsBackSameBytes(params, TermsAndConditionsUIParams.CREATOR);
   }
 
   @Test
@@ -114,7 +154,7 @@
     NavigationTrafficData data = new NavigationTrafficData(4, java.util.Arrays.asList(
         new NavigationRoadStretchRenderingData(3, 100, 250),
         new NavigationRoadStretchRenderingData(2, 400, 50)));
-    assertArrayEquals(bytes(data), bytes(roundTrip(data, NavigationTrafficData.CREATOR)));
+    assertReadsBackSameBytes(data, NavigationTrafficData.CREATOR);
   }
 
   @Test
@@ -129,12 +169,20 @@
       com.google.android.libraries.navigation.internal.nf.d.g(parcel, 7, 0.5f);
       com.google.android.libraries.navigation.internal.nf.d.c(parcel, 2, true);
       com.google.android.libraries.navigation.internal.nf.d.b(parcel, start);
+      int end = parcel.dataPosition();
       parcel.setDataPosition(0);
       GpsAvailabilityChangeEvent event = GpsAvailabilityChangeEvent.CREATOR.createFromParcel(parcel);
-      // Only the unknown float and field 2 were written, so these reads show the skip worked and
-      // the unwritten values kept their defaults.
-      assertFalse(event.isGpsLost());
-      assertTrue(event.isGpsValidForNavigation());
+      // Only the unknown float and field 2 were written. The position check shows the block was
+      // read to its end; the getters show the skip worked and the unwritten values kept defaults.
+      assertEquals(
+          "GpsAvailabilityChangeEvent reader did not stop at the end of the object block",
+          end,
+          parcel.dataPosition());
+      assertFalse(
+          "isGpsLost was never written and should keep its default of false", event.isGpsLost());
+      assertTrue(
+          "field 2 was written as true after the skipped float",
+          event.isGpsValidForNavigation());
     } finally {
       parcel.recycle();
     }
@@ -149,7 +197,9 @@
       parcel.writeInt((4 << 16) | 1);
       parcel.writeInt(1);
       parcel.setDataPosition(0);
-      assertThrows(BadParcelableException.class,
+      assertThrows(
+          "NavigationUpdatesOptions accepted a parcel with no object header",
+          BadParcelableException.class,
           () -> NavigationUpdatesOptions.CREATOR.createFromParcel(parcel));
     } finally {
       parcel.recycle();
